The field-live screen shares the chat tab with the regular live screen, but its tests only check that three messages are listed. Nothing checks that a viewer there can post, that over-long messages are refused there, that its copy-link and share credit work, or that its chat polling stops when it closes. On the live screen, the 200-character boundary is never tried, and nothing shows polling bringing in a message sent from another screen. The chat send-and-check steps are also copied inline in each test. Both screens' chat behaviour should be pinned down.

The test class drives two screens. LiveActivity is opened through the `liveActivity` helper. FiledLiveActivity is opened directly with only a `live_id`. Both embed the chat tab: the field-live test finds `fragment_live_talk_xrlv` on the field-live screen and counts 3 rows in it. So the chat fragment, with its input `fragment_live_talk_et` and its send button `fragment_live_talk_iv_fabu`, probably lives on both screens. The coverage is lopsided, though. Sending, refusing and the backend store are exercised only through LiveActivity in `chatSendsAndReloads`. The field-live screen is checked only for listing.

The first gap is that field-live chat is never posted to. If that screen wired the send button differently, or lost the input-clearing, or skipped the length check, nothing here would notice. I want a test that opens FiledLiveActivity on live 301, sends a message, and expects the same results the live screen gives. The list reaches 4 rows, row 3 contains the text, the input is empty, and `call("interactcontent?live_id=301")` reports 4 entries. A 201-character message must then show "请输入1-200字的内容" and leave the backend at 4.

The second gap is the upper boundary. Today the only length case is 201 characters, which is refused. The toast text says 1-200, so exactly 200 characters has to be accepted. An off-by-one check written as `length() >= 200` would refuse it, and the current tests would still pass. I add a 200-character send after the refusals in `chatSendsAndReloads`. After the earlier send of "你好", the list and the backend are both at 4. With the new step they reach 5, and the input is cleared again. The test also now checks after the blank message on its own that the backend is still at 4, and after the 201-character refusal that the list row count did not grow. Before, the single backend check came after both refusals, so a blank message stored and then an extra refusal hiding it could not be told apart.

The third gap is in the header comment itself, which says polling exists. The only polling test counts timer threads and never checks that polling actually reloads anything. I add a test that opens live 301 twice. The second screen sends "楼上好", and the first screen's list must reach 4 rows with that text in row 3. Its own send never touched it, so only a reload can get it there. The timer period is unknown here and probably not controllable from the test, so I wait with `idleUntil`, as the existing teardown test does, instead of asserting straight after `settle()`. The lambda captures `chat`, which is effectively final, so it compiles.

The fourth gap is sharing from the field-live screen. That test shares only via "微信收藏" and checks the toast. The copy-link path and the share credit are tested only on LiveActivity. There, "复制链接" puts `ShareBoard.H5 + "live-page.html?live_id=301"` on the clipboard, and "微信" takes user 10001 from 200 to 205 credits. The field-live screen shows the same live, so I expect the same link and the same credit. The new test pins that, so the two screens cannot drift apart in what they share or in whether sharing earns anything.

The fifth gap is teardown. `chatPollingStopsWhenTheScreenCloses` proves that LiveActivity's timer thread ends. If the chat fragment owns the timer, FiledLiveActivity starts one too, and a leaked thread there would go unnoticed. I turn the body of that test into a generic helper, `<T extends Activity> void assertPollingStopsOnClose(Class<T> type)`. It keeps the exact sequence from before: take `timerThreads()` first, build the controller with `live_id` 301 and `setup()`, `settle()`, expect one more timer thread, then pause, stop and destroy, and `idleUntil` the count returns. The live test calls the helper with `LiveActivity.class`, and a new test calls it with `FiledLiveActivity.class`. `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, so the generic signature types cleanly. The only new import is `android.app.Activity`.

I considered copying the body of `chatSendsAndReloads` into a field-live twin instead. The file already pays for that in its three-line pattern: set the text, click the send button, `settle()`. That pattern would then appear seven times. Extracting `sendChat(Activity, String)` keeps every test reading as what it means. The same applies to `backendChat(int)`, which wraps `call("interactcontent?live_id=" + id).getAsJsonArray("data").size()`, and to `longText(int)`, which builds the n-character string of '字' the 201 case already builds inline. `sendChat` takes `Activity` rather than `LiveActivity` so that both screens can use it.

The refactor must not loosen anything. Every assertion in `chatSendsAndReloads` survives. The input check still reads `input.getText().toString()` from the same `EditText`. The backend counts are the same numbers through the helper, and the toast string is unchanged. The test only gains assertions. The polling teardown keeps its own comments inside the helper, so the explanation of why the count is taken first and why `idleUntil` is needed is not lost.

To make the before and after concrete: today, a send of 200 '字' on live 301 after "你好" is never tried. With the new lines it must give 5 rows and 5 backend entries. If the screen used a strict `< 200` check, the run would instead show the toast and stay at 4. In the field-live screen today, typing "现场好" and tapping send is untested. With the new lines the list must go from 3 to 4, and `text(a, R.id.fragment_live_talk_et)` must read "".

I use `text(a, id)` for the field-live input because the base helper already reads the text of a view by id for the title and the tags, and an `EditText` is a `TextView`. It is probably implemented as `getText().toString()`, which is what the live test compares directly. For rows I reuse `texts(row(chat, n))` exactly as the existing tests do.

There are edge cases in the two-screen polling test. Both activities stay alive, and each probably runs its own timer. That is fine because the test counts no threads. Backend state is per test, since each test signs in fresh and the existing tests each start from 3 messages. The second screen's own list also becomes 4 from its send, which I do not assert. The test is about the first screen. Should polling ever reload only on resume, the `idleUntil` would time out. That is the regression it is meant to catch.

For field-live sharing, I keep the existing "微信收藏" toast check where it is and put copy and credit in a new test. That way a credit failure is not confused with the full-screen or password checks that share the older method.

The header comment has to stay true. It currently lists chat sending and polling without saying which screen carries them, and says polling must end when "the screen" is destroyed. I widen it to say that both screens carry the chat, that polling picks up messages sent from another screen, and that polling must end on either screen. Nothing outside the test class changes. No production name is touched, and the existing test method names stay, so any filters that select them keep working.

@@ -1,8 +1,10 @@
 /*
  * Tests the live screen and the field-live screen: video source, tabs, password prompt, chat
  * sending and polling, full screen, and sharing. Live 301 plays the backend's file and has 3 chat
- * messages. Live 304 needs a password. A URL extra overrides the address the screen plays. Chat
- * polling runs on a timer thread, which must end when the screen is destroyed.
+ * messages. Live 304 needs a password. A URL extra overrides the address the screen plays. Both
+ * screens carry the same chat: it sends, refuses blank and over-long messages, and picks up
+ * messages sent from another screen by polling. Polling runs on a timer thread, which must end
+ * when either screen is destroyed.
  */
 package com.rallatec.wyd.zhongjing.view.orther;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,24 @@
     private LiveActivity liveActivity(int liveId, String url) {
         return open(LiveActivity.class, new Intent().putExtra("title", "直播间").putExtra("live_id", liveId)
                 .putExtra("url", url));
+    }
+
+    /** Types a message into the chat tab of either screen, taps send and lets the reply land. */
+    private void sendChat(Activity a, String message) throws Exception {
+        EditText input = a.findViewById(R.id.fragment_live_talk_et);
+        input.setText(message);
+        a.findViewById(R.id.fragment_live_talk_iv_fabu).performClick();
+        settle();
+    }
+
+    /** How many chat messages the backend holds for a live. */
+    private int backendChat(int liveId) throws Exception {
+        return call("interactcontent?live_id=" + liveId).getAsJsonArray("data").size();
+    }
+
+    /** A message of exactly the given number of characters. */
+    private static String longText(int length) {
+        return new String(new char[length]).replace('\0', '字');
     }
 
     @Test
@@ -106,24 +127,41 @@
 
         // Sending adds the message as row 3, clears the input and stores it on the backend, so
         // both counts reach 4.
-        input.setText("你好");
-        a.findViewById(R.id.fragment_live_talk_iv_fabu).performClick();
-        settle();
+        sendChat(a, "你好");
         assertEquals(4, chat.getAdapter().getItemCount());
         assertTrue(texts(row(chat, 3)).contains("你好"));
         assertEquals("", input.getText().toString());
-        assertEquals(4, call("interactcontent?live_id=301").getAsJsonArray("data").size());
+        assertEquals(4, backendChat(301));
 
         // A blank message and a 201-character one are both refused. The second shows the 1-200
-        // toast, and the backend still holds 4 messages.
-        input.setText("   ");
-        a.findViewById(R.id.fragment_live_talk_iv_fabu).performClick();
-        settle();
-        input.setText(new String(new char[201]).replace('\0', '字'));
-        a.findViewById(R.id.fragment_live_talk_iv_fabu).performClick();
-        settle();
+        // toast, and the backend and the list still hold 4 messages.
+        sendChat(a, "   ");
+        assertEquals(4, backendChat(301));
+        sendChat(a, longText(201));
         assertEquals("请输入1-200字的内容", lastToast());
-        assertEquals(4, call("interactcontent?live_id=301").getAsJsonArray("data").size());
+        assertEquals(4, backendChat(301));
+        assertEquals(4, chat.getAdapter().getItemCount());
+
+        // Exactly 200 characters is still within the limit and goes through as row 4.
+        sendChat(a, longText(200));
+        assertEquals(5, chat.getAdapter().getItemCount());
+        assertEquals(5, backendChat(301));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void chatPollingShowsMessagesFromOtherViewers() throws Exception {
+        signIn("13800000001");
+        // Two screens on live 301: a message sent from the second reaches the first only through
+        // polling, so the first list is waited on rather than checked at once.
+        LiveActivity first = liveActivity(301, null);
+        RecyclerView chat = first.findViewById(R.id.fragment_live_talk_xrlv);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        LiveActivity second = liveActivity(301, null);
+        sendChat(second, "楼上好");
+        assertEquals(4, backendChat(301));
+        idleUntil(() -> chat.getAdapter().getItemCount() == 4);
+        assertTrue(texts(row(chat, 3)).contains("楼上好"));
     }
 
     @Test
@@ -171,6 +209,39 @@
         assertEquals("请输入观看密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void filedLiveChatSendsAndRefusesOverlongMessages() throws Exception {
+        signIn("13800000001");
+        // The field-live screen carries the same chat tab, so sending behaves as on the live
+        // screen: row 3 is added, the input clears and the backend reaches 4.
+        FiledLiveActivity a = open(FiledLiveActivity.class, new Intent().putExtra("live_id", 301));
+        RecyclerView chat = a.findViewById(R.id.fragment_live_talk_xrlv);
+        sendChat(a, "现场好");
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertTrue(texts(row(chat, 3)).contains("现场好"));
+        assertEquals("", text(a, R.id.fragment_live_talk_et));
+        assertEquals(4, backendChat(301));
+
+        // an over-long message is refused with the same toast and nothing is stored
+        sendChat(a, longText(201));
+        assertEquals("请输入1-200字的内容", lastToast());
+        assertEquals(4, backendChat(301));
+        assertEquals(4, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filedLiveShareCopiesOrSharesAndEarnsCredit() throws Exception {
+        signIn("13800000001");
+        // The field-live screen shares the same live page as the live screen and earns the same
+        // 5 credits for a share.
+        FiledLiveActivity a = open(FiledLiveActivity.class, new Intent().putExtra("live_id", 301));
+        shareVia(a, "复制链接");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ShareBoard.H5 + "live-page.html?live_id=301", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        shareVia(a, "微信");
+        assertEquals(205, credit("10001"));
+    }
+
     /**
      * Counts live threads named by java.util.Timer's default "Timer-" prefix, which is how chat
      * polling shows up here.
@@ -180,14 +251,16 @@
                 .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void chatPollingStopsWhenTheScreenCloses() throws Exception {
-        signIn("13800000001");
+    /**
+     * Opens the given screen on live 301, expects one more polling timer, then closes it and
+     * waits for that timer's thread to end.
+     */
+    private <T extends Activity> void assertPollingStopsOnClose(Class<T> type) throws Exception {
         // The count is taken first, so timers from other tests do not matter. The controller is
         // built directly, so the test can drive pause, stop and destroy itself.
         long before = timerThreads();
-        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("live_id", 301)).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("live_id", 301)).setup();
         settle();
         assertEquals(before + 1, timerThreads());
         c.pause().stop().destroy();
@@ -197,6 +270,18 @@
     }
 
     @Test
+    public void chatPollingStopsWhenTheScreenCloses() throws Exception {
+        signIn("13800000001");
+        assertPollingStopsOnClose(LiveActivity.class);
+    }
+
+    @Test
+    public void filedLiveChatPollingStopsWhenTheScreenCloses() throws Exception {
+        signIn("13800000001");
+        assertPollingStopsOnClose(FiledLiveActivity.class);
+    }
+
+    @Test
     public void liveFavouriteShareIsToldOnItsScreen() throws Exception {
         signIn("13800000001");
         // The favourite-share toast must also appear on the regular live screen.
